The screen for choosing a reward or punishment item always shows every title the server returned, so with a long list the user can only scroll to find one. Please let the user search the list by title from the action bar. The list should narrow while they type, ignoring case and surrounding spaces, without asking the server again. A refresh or a screen rotation must keep the search. When items exist but none match, the empty text should say so instead of claiming there is no data. With no search text, the screen behaves as it does today.

Today a successful GetRewardOrPunishmentInfoResult goes straight into the adapter: onEventMainThread calls setAdapterData with result.list?.toList() and the empty text "暂无数据". The fragment keeps no copy of that list, and nothing in this path lets the user narrow it. Each row shows only a title, so finding an item means reading titles one after another until the right one turns up.

The root of the gap is that the server result and the displayed list are the same thing. To filter and later undo the filter, the fragment needs the complete list separately from what the adapter holds. I therefore keep the last successful list in loadedItems and the typed text in keyword, and let one function, showLoadedItems, derive the displayed rows from those two. Both a new server result and a keystroke then go through the same code, which is why a refresh cannot silently drop an active search.

I could send the keyword to the server through GetRewardOrPunishmentInfoParam, but I have no evidence that the request supports one, and each keystroke would start a job whose result arrives later over the event bus, possibly out of order. The client already receives the titles it displays, so filtering locally is immediate. It does assume that one result carries the complete list rather than a page of it. That is probably so, since the handler passes the whole of result.list to setAdapterData with no page handling, but it is worth confirming.

For the input I use the platform SearchView as the action view of an options menu item. The alternative is a text field above the list, but that means changing a layout that probably belongs to the common base fragment and serves other screens too. The options menu stays within this fragment. Its cost is that the host activity must have an action bar for the search to appear, and this still has to be checked. Without one the list keeps working as before, only with no search.

Suppose the server returns "Late arrival", "Early completion" and "Late report". Under the present code all three rows appear and stay. With the new code and the text " late ", the keyword is trimmed to "late" and compared with ignoreCase, so "Late arrival" and "Late report" remain. Clearing the text makes the trimmed keyword empty, the condition accepts every item, and all three rows return without a request. An item whose title is null would be left out of an active search but still appear when the keyword is blank, so nothing that is displayed today disappears by default.

The empty text needs two cases. With the same three titles and the text "bonus", no row matches, and "暂无数据" would be misleading because data does exist. In that case the fragment passes "没有匹配的内容". If the server itself returns an empty list or null, the text stays "暂无数据" even while a keyword is present, because the search is not the reason for the empty screen.

Typing can also begin before the first result arrives. At that point loadedItems is null, and passing it on would announce that there is no data while the request may still be running. The text listener therefore always stores the keyword but only calls showLoadedItems once a list exists. When the result comes, the handler applies the stored keyword at once. A failed request does not touch loadedItems, so typing after a failed refresh still filters the items from the last successful one.

Rotation recreates the fragment, so keyword goes into onSaveInstanceState and is read back in onCreate. The menu may also be built again while the fragment lives on, which would leave an empty search box above a filtered list. For that reason onCreateOptionsMenu opens the new SearchView and puts the stored text into it whenever keyword is not empty. It does this before attaching the listener, so restoring the text does not count as typing, and clearFocus is there so that the keyboard does not stay open after a restore. I do not save the list itself, because it is fetched again for the recreated screen and the restored keyword then applies to it.

One smaller risk is list sharing. The adapter may hold on to the list it is given or change it, and I do not want that to reach loadedItems. Because filter always builds a new list, even for a blank keyword, the complete copy stays separate from the adapter's data. The host activity creates the fragment through newInstance with its param, and that call stays as it is.

Tests should pin down case-insensitive matching with surrounding spaces, the return of every item when the text is cleared, and both empty texts. They should also cover text typed before the first result, a second result arriving during a search, and recreation with a saved keyword. I would add a row click on a filtered list, to confirm that the position resolves to the displayed item and not to the one at the same index in the complete list.

@@ -3,14 +3,19 @@
  * result. newInstance stores a GetRewardOrPunishmentInfoParam that onCreate restores. An automatic
  * refresh from initViews then passes it to GetRewardOrPunishmentInfoJob. The
  * GetRewardOrPunishmentInfoResult comes back through onEventMainThread, which shows the titles or
- * an error. Tapping a row sends the item back and finishes the activity.
+ * an error. Tapping a row sends the item back and finishes the activity. The search box in the
+ * options menu narrows the loaded items by title without starting another job.
  */
 package com.selroria.lib_person.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import com.chad.library2.adapter.base.BaseQuickAdapter
 import com.chad.library2.adapter.base.BaseViewHolder
@@ -34,12 +39,52 @@
 
     private var param: GetRewardOrPunishmentInfoParam? = null
 
+    // The unfiltered list of the last successful refresh; null until one has brought a list.
+    private var loadedItems: List<RewardOrPunishmentInfo>? = null
+
+    private var keyword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Reads the Parcelable stored under "param" by newInstance; it is null if the fragment was
         // not built through newInstance.
         param = arguments?.getParcelable("param")
+        keyword = savedInstanceState?.getString("keyword").orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("keyword", keyword)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = "输入标题搜索"
+        if (keyword.isNotEmpty()) {
+            // The menu can be built again during a search, so the new box shows the active keyword.
+            searchView.isIconified = false
+            searchView.setQuery(keyword, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                keyword = newText.orEmpty()
+                // Before the first list arrives there is nothing to filter yet.
+                if (loadedItems != null) showLoadedItems()
+                return true
+            }
+        })
+
+        menu.add("搜索")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun initViews() {
@@ -55,6 +100,15 @@
     }
 
     override fun shouldRegisterEventBus(): Boolean = true
+
+    private fun showLoadedItems() {
+        val wanted = keyword.trim()
+        // filter always builds a new list, so the adapter never holds loadedItems itself.
+        val matches = loadedItems?.filter {
+            wanted.isEmpty() || it.title?.contains(wanted, ignoreCase = true) == true
+        }
+        setAdapterData(matches, if (loadedItems.isNullOrEmpty()) "暂无数据" else "没有匹配的内容")
+    }
 
     override fun bindListItem(helper: BaseViewHolder, item: RewardOrPunishmentInfo) {
         with(helper) {
@@ -81,7 +135,8 @@
         finishRefresh()
 
         if (result.isSucc) {
-            setAdapterData(result.list?.toList(), "暂无数据")
+            loadedItems = result.list?.toList()
+            showLoadedItems()
         } else if (!result.isExceptionHandled) {
             // errMsg is shown only when the failure was not already marked handled by
             // isExceptionHandled.
